The status page's detail lists do not treat the card flags consistently. The department list ignores its flag completely. It always shows every department that appears in the operation log, so it cannot be narrowed to the departments that used one application, even though the application ranking rows carry application ids as flags.

The service-type codes and their labels are also written out twice, in two different forms. When the type column does not compare equal to the hard-coded strings, or when a type outside the known four appears, the ranking row shows no label. Both pages should read from one source and every row should get readable text.

Three detail searches sit behind the status cards. Each takes a flag string. Two of them, searchAppUsed and searchSrvPublish, already interpret it: null or "all" means no filter, and anything else is trimmed, parsed with Long.parseLong and put into the HQL. searchUsedOrg takes the same flag parameter and never reads it. Its HQL is fixed: every OmOrg whose orgId appears among the operationOrgId values of AgSupOperationLog. The page cannot answer "which departments used application 3", although getSystemStatus hands out the application id as the flag of every application ranking row.

The second problem is in how service types are labelled. getSystemStatus compares obj[0] against the string literals "4" to "7" with equals, and searchSrvPublish separately hard-codes "in (4,5,6,7)". These are two copies of one fact, and nothing keeps them in step. The equals test also only works if the DAO returns the type column as a String. If it comes back as a number, which is probably the case for a numeric layer type column, "4".equals(obj[0]) is false for every row and no row gets a label. A type code outside 4 to 7 likewise leaves the text unset, so the ranking shows a bare count with no name. searchSrvPublish compares ps.layerType against a numeric literal, which suggests the column is numeric and makes the String comparison in getSystemStatus the fragile side.

I want one table of known service types, in display order, mapping code to label. A static LinkedHashMap wrapped in Collections.unmodifiableMap is the plain way to do this in the file's own Java style, and it needs the Collections, LinkedHashMap and Map imports. getSystemStatus turns obj[0] into a string with toString before the lookup, so an Integer 4 and a String "4" both find "WMS服务：". searchSrvPublish builds its in-list from the same keys. I parse each key with Long.parseLong while joining, so the generated text stays exactly "and ps.layerType in (4,5,6,7)", the same HQL as now. The other option the code suggests is to keep the if-chain and add more else-ifs. That leaves the duplication in place and keeps the String-only comparison, so the table is the better fix.

For codes the table does not know, a small helper returns a fallback label. A null code gives "未分类服务：" and any other unknown code gives "其他服务(" + code + ")：". The flag keeps its current value: obj[0].toString(), or null when the code is null. A null-code row still cannot be passed on as a type filter, and its flag behaves exactly as before. Only the text changes, from unset to something readable.

The flag parsing is now needed in three places, so I move it into one private helper, parseFlag. It returns null for null or "all" and otherwise returns Long.parseLong(flag.trim()). This keeps the exact semantics the two existing searches have. " 12 " gives 12. An empty string or "abc" throws NumberFormatException before any query runs, as it does today. The literal "all" also appears in the three setFlag calls of getSystemStatus. I give it one constant, FLAG_ALL, so the value the cards emit and the value the searches test cannot drift apart. The card flags stay the string "all".

searchUsedOrg then uses parseFlag. With no application id the HQL is assembled from pieces that concatenate to the identical string it uses now: "...from AgSupOperationLog t group by t.operationOrgId)". With an id it becomes "...from AgSupOperationLog t where t.appId = 3 group by t.operationOrgId)". appId is a property of AgSupOperationLog, because searchAppUsed already filters on ps.appId, so the subquery is valid. The comment above the HQL currently says the subquery selects every organisation in the log, so I reword it to describe the optional restriction.

Take searchUsedOrg(page, "3") as an example. Today the flag is ignored and the page lists every organisation that appears anywhere in the log. After the change it lists only those with at least one log entry whose appId is 3. searchUsedOrg(page, "all") and searchUsedOrg(page, null) produce the same HQL and the same result as today.

The one behavioural difference a caller might notice is for a non-numeric, non-"all" flag passed to searchUsedOrg. Today it is silently ignored; afterwards it throws NumberFormatException like the other two searches. The total card emits "all", so the usual path through the department card is unaffected. The task asks for the department list to follow the same flag rules as the others, and this is part of that.

Now an example of getSystemStatus. Take a service row {Integer 4, 10}. Today the text stays unset if the type arrives as a number, because "4".equals(4) is false. The flag is "4" and the count "10个". Afterwards the text is "WMS服务：", the flag "4" and the count "10个". For a row {"8", 2}, today gives no text, flag "8" and "2个". Afterwards the text is "其他服务(8)：" and the flag and count are unchanged. For {null, 1}, the text goes from unset to "未分类服务：", the flag stays null and the count is "1个". Rows for codes 4 to 7 that already arrive as strings keep exactly the labels they have now.

searchSrvPublish keeps its behaviour with a flag: "8" still lists layerType = 8, and a non-numeric flag still throws. Without a flag it still restricts to 4, 5, 6 and 7, now taken from the table. I update its comment so it says the codes come from the same table that getSystemStatus labels from, instead of "the same four codes". The comment about parsing in searchAppUsed still describes what happens, since parseFlag trims and parses exactly as before. I keep the comment next to each numeric append where it stands.

The order of the service ranking list still follows the DAO's row order. The table only supplies labels, so I do not reorder rows by its key order. The application ranking loop and the interface card are not part of this and stay as they are.

A test should pin down several things. searchUsedOrg with "all" and with null issues the unfiltered subquery. With "3" it adds "where t.appId = 3" inside the subquery. With " 3 " it trims. With "x" it throws NumberFormatException. getSystemStatus labels a type that comes as an Integer and one that comes as a String the same way, labels unknown and null codes with the fallback texts, and keeps the flag values unchanged. searchSrvPublish without a flag still produces "and ps.layerType in (4,5,6,7)".

No names visible to callers change. The public methods keep their signatures, and the new constants and helpers are private. The forms keep receiving the same setter calls, so nothing outside the service needs to move.

@@ -29,7 +29,10 @@
 import com.ixderio.agsupport.base.web.sysStatus.form.SystemStatusListForm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -55,6 +58,27 @@
 
     @Autowired
     private AgSupDatasetDao agSupDatasetDao;
+
+    /**
+     * Flag set on a total card. Every detail search treats it, like null, as "no filter".
+     */
+    private static final String FLAG_ALL = "all";
+
+    /**
+     * Geographic service layer types shown on the status page, in display order, mapped to their
+     * labels. getSystemStatus labels its service rows from this table and searchSrvPublish limits
+     * an unfiltered listing to its codes, so the two always agree.
+     */
+    private static final Map<String, String> SRV_TYPE_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put("4", "WMS服务：");
+        labels.put("5", "WFS服务：");
+        labels.put("6", "NEWMAP_WFS服务：");
+        labels.put("7", "WMTS服务：");
+        SRV_TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     @Override
     public SystemStatusListForm getSystemStatus(){
@@ -65,20 +89,21 @@
         Long bmCount = agSupOperationLogDao.getUsedOrgCount();
         bmForm.setText("使用部门数量：");
         bmForm.setCount("共" + bmCount + "个");
-        // The flag "all" marks a total card; the detail searches treat "all" or null as no filter.
-        bmForm.setFlag("all");
+        // The flag "all" marks a total card; every detail search, including the department list,
+        // treats "all" or null as no filter.
+        bmForm.setFlag(FLAG_ALL);
         rtnForm.setBmForm(bmForm);
         SystemStatusForm appForm = new SystemStatusForm();
         Long appCount = agSupOperationLogDao.getApplicationUsedCount();
         appForm.setText("系统被访问次数：");
         appForm.setCount("共" + appCount + "次");
-        appForm.setFlag("all");
+        appForm.setFlag(FLAG_ALL);
         rtnForm.setAppForm(appForm);
         SystemStatusForm srvForm = new SystemStatusForm();
         Long srvCount = agSupOperationLogDao.getServicePublishCount();
         srvForm.setText("系统地理服务发布数量：");
         srvForm.setCount("共" + srvCount + "个");
-        srvForm.setFlag("all");
+        srvForm.setFlag(FLAG_ALL);
         rtnForm.setSrvForm(srvForm);
         SystemStatusForm ifcForm = new SystemStatusForm();
         ifcForm.setText("系统提供接口数量：");
@@ -112,23 +137,15 @@
         if(subSrvList != null && subSrvList.size() > 0){
             for(Object[] obj : subSrvList){
                 SystemStatusForm subSrvForm = new SystemStatusForm();
-                // Only codes 4 to 7 get a label; any other code leaves the text unset but still
-                // adds the row.
-                if(obj[0] != null){
-                    if("4".equals(obj[0])){
-                        subSrvForm.setText("WMS服务：");
-                    }else if("5".equals(obj[0])){
-                        subSrvForm.setText("WFS服务：");
-                    }else if("6".equals(obj[0])){
-                        subSrvForm.setText("NEWMAP_WFS服务：");
-                    }else if("7".equals(obj[0])){
-                        subSrvForm.setText("WMTS服务：");
-                    }
-                }
+                // The type code is read as text whatever type the DAO returns it as, so a numeric
+                // 4 and the string "4" both get the WMS label. Codes outside the table get a
+                // fallback label instead of no text.
+                String srvType = obj[0] != null ? obj[0].toString() : null;
+                subSrvForm.setText(getSrvTypeLabel(srvType));
 
                 // A null type code leaves the flag null, so that row cannot be passed on as a type
                 // filter.
-                subSrvForm.setFlag(obj[0] != null ? obj[0].toString() : null);
+                subSrvForm.setFlag(srvType);
                 // The count column is read with toString and must not be null.
                 subSrvForm.setCount(obj[1].toString() + "个");
                 srvList.add(subSrvForm);
@@ -162,10 +179,20 @@
     public Page<OmOrgForm> searchUsedOrg(Page<OmOrgForm> page, String flag) {
         Page pg = PageUtils.newPageInstance(page);
         // The subquery selects each organisation id that appears in the operation log at least
-        // once, and grouping makes the ids distinct.
+        // once, and grouping makes the ids distinct. A null flag or "all" keeps every log entry;
+        // any other flag is an application id, read the same way as in searchAppUsed, and only
+        // log entries of that application count.
+        Long appId = parseFlag(flag);
         StringBuffer hql = new StringBuffer(
-                "from OmOrg ps where ps.orgId in (select t.operationOrgId from AgSupOperationLog t group by t.operationOrgId)"
+                "from OmOrg ps where ps.orgId in (select t.operationOrgId from AgSupOperationLog t "
         );
+        if(appId != null){
+            hql.append("where t.appId = ");
+            // parsed as a number so that no HQL text can be injected
+            hql.append(appId);
+            hql.append(" ");
+        }
+        hql.append("group by t.operationOrgId)");
         // Ordering is appended after the where clause and refers to the alias ps.
         hql.append(HqlUtils.buildOrderBy(page, "ps"));
         pg = omOrgDao.findPage(pg, hql.toString());
@@ -184,10 +211,11 @@
         );
         // A null flag or "all" lists every log entry. A flag of " 12 " is trimmed to "and ps.appId
         // = 12", and a non-numeric flag throws NumberFormatException before any query runs.
-        if(flag != null && !"all".equals(flag)){
+        Long appId = parseFlag(flag);
+        if(appId != null){
            hql.append("and ps.appId = ");
            // parsed as a number so that no HQL text can be injected
-           hql.append(Long.parseLong(flag.trim()));
+           hql.append(appId);
         }
         hql.append(HqlUtils.buildOrderBy(page, "ps"));
         pg = agSupOperationLogDao.findPage(pg, hql.toString());
@@ -204,14 +232,17 @@
         );
         // A given flag filters on that single layer type and is parsed the same way as in
         // searchAppUsed.
-        if(flag != null && !"all".equals(flag)){
+        Long layerType = parseFlag(flag);
+        if(layerType != null){
             hql.append("and ps.layerType = ");
             // parsed as a number so that no HQL text can be injected
-            hql.append(Long.parseLong(flag.trim()));
+            hql.append(layerType);
         }else {
-            // Without a type, the list is limited to the same four codes that getSystemStatus
-            // labels.
-            hql.append("and ps.layerType in (4,5,6,7)");
+            // Without a type, the list is limited to the codes that getSystemStatus labels by
+            // name, taken from the same table.
+            hql.append("and ps.layerType in (");
+            hql.append(buildSrvTypeInList());
+            hql.append(")");
         }
         hql.append(HqlUtils.buildOrderBy(page, "ps"));
         pg = agSupLayerDao.findPage(pg, hql.toString());
@@ -238,6 +269,48 @@
         return page;
     }
 
+    /**
+     * Reads a detail-page flag. Null or "all" means no filter and gives null. Anything else is
+     * trimmed and parsed as a number, so " 12 " gives 12 and a non-numeric flag throws
+     * NumberFormatException before any query is built.
+     */
+    private Long parseFlag(String flag) {
+        if(flag == null || FLAG_ALL.equals(flag)){
+            return null;
+        }
+        return Long.parseLong(flag.trim());
+    }
+
+    /**
+     * Label for a service type code. Known codes take their label from the table, a null code
+     * gives "未分类服务：" and any other code gives "其他服务(" plus the code plus ")：".
+     */
+    private String getSrvTypeLabel(String srvType) {
+        if(srvType == null){
+            return "未分类服务：";
+        }
+        String label = SRV_TYPE_LABELS.get(srvType);
+        if(label == null){
+            label = "其他服务(" + srvType + ")：";
+        }
+        return label;
+    }
+
+    /**
+     * The known service type codes joined with commas in table order, each parsed as a number,
+     * giving "4,5,6,7".
+     */
+    private String buildSrvTypeInList() {
+        StringBuilder types = new StringBuilder();
+        for(String type : SRV_TYPE_LABELS.keySet()){
+            if(types.length() > 0){
+                types.append(",");
+            }
+            types.append(Long.parseLong(type));
+        }
+        return types.toString();
+    }
+
     private void setOrgPath(List<OmOrgForm> list) {
         if(list != null && list.size() > 0){
             for(OmOrgForm form :list){
